In the group list, tapping a group's check icon reports the group, and tapping a group row expands or collapses it. Tapping one of the individual source rows under an expanded group does nothing, and the adapter gives the caller no way to learn which source was picked. A screen that wants to jump to or act on a single source therefore has no hook. Source rows should respond to taps and tell an optional listener which source was tapped, which group it belongs to, and its row position. Existing group selection and expansion behaviour must stay exactly as it is.

Today the adapter flattens the beans into a single list of strings, `displayNames`, inside `getItemCount`. Group names and source names share that list with nothing that says where each label came from. `onBindViewHolder` attaches click listeners only to `GroupViewHolder`: one on the check icon and one on the row layout. The `ContentViewHolder` branch only sets padding and the title text. A source row is therefore inert. Even if I hung a listener on it, the only data available at that position is a display name, and a name is a poor key for finding the `BookSource` object behind it.

The code suggests an obvious shortcut: copy how the group listeners work and search `beans` for a source whose `getBookSourceName()` equals the label. That is fragile. Two sources in different groups can share a name. The same source can also appear under more than one group, and then the lookup cannot tell which group's row was tapped. I would rather record, at the moment the flat list is built, which `BookSource` and which `TreeSourceBean` each row stands for. `getItemCount` already walks the beans in display order, so I will add two parallel lists next to `displayNames`. The first, `displaySources`, holds the `BookSource` for a source row and null for a group row. The second, `displayOwners`, holds the owning bean for every row. Both lists are cleared together with `displayNames` and filled in the same three branches, so all three stay the same length and stay aligned by position.

For the listener I add a separate interface with its own setter, next to `OnGroupClickListener` and `setOnClick`. Widening the existing interface would break every current implementer. The search dialog registers a group listener as a lambda through `setOnClick`, and it has to keep compiling and behaving the same. It will, because neither that interface nor that setter changes. The new callback receives the view, the row position, the owning group bean and the `BookSource`.

In the content branch of `onBindViewHolder`, I put the click listener on the holder's `itemView`, not on its `rowLayout`. That way the padded area also takes the tap, and I do not depend on the content layout declaring `ll_rank_item`. The listener reads `getAdapterPosition()` when the tap happens, not the bound `position`. A tap on a stale row is ignored when that call returns `RecyclerView.NO_POSITION`. I also check that the entry in `displaySources` is non-null before calling out, so a row that is somehow not a source never reports one. With no listener registered, a tap does nothing, which matches today.

Here is an example. Group "A" is expanded with sources s1 and s2, and group "B" is collapsed. `displayNames` is A, s1, s2, B and the count is 4. Today, tapping row 2 does nothing. With the change, `displaySources` is null, s1, s2, null and `displayOwners` is A, A, A, B. Tapping row 2 reports position 2, owner A and source s2. A second case: if "A" is collapsed, the rows are just A and B. Both have null in `displaySources`, and no source callback can fire from them.

One edge case is inherited, not introduced. `getItemViewType` decides the layout by comparing labels to group names. A source whose name equals some group's name is therefore bound as a group row and will not get the source listener. Changing that would alter how such rows look, and that is outside this task, so I leave it.

`getItemCount` is called repeatedly, so the clearing comment there must now cover all three lists. Otherwise the new lists would grow on every count and stop matching positions, the same hazard the comment already describes for `displayNames`. The expand branch adds the group entry first and then one entry per source, in list order, mirroring the names.

A test should pin down several things. For a mix of expanded, collapsed and empty groups, the three lists have equal length equal to `getItemCount()`. A tap on a source row reports that exact `BookSource` and its owning bean, even when another group contains a source of the same name. Group rows never trigger the new callback. The existing check-icon callback still fires with the same arguments as before.

@@ -42,6 +42,14 @@
      * on every getItemCount call.
      */
     public List<String> displayNames=new ArrayList<>();
+    /**
+     * Parallel to displayNames: the source behind each row, or null for a group row.
+     */
+    public List<BookSource> displaySources=new ArrayList<>();
+    /**
+     * Parallel to displayNames: the group bean each row belongs to (itself for a group row).
+     */
+    public List<TreeSourceBean> displayOwners=new ArrayList<>();
     public final int viewTypeGroup = 0;
     public final int viewTypeContent = 1;
     /**
@@ -58,9 +66,11 @@
     // Rebuilds the flat list of group names and, for expanded groups, their source names.
     @Override
     public int getItemCount() {
-        // Cleared first because this runs on every count request; without it, labels would pile up
-        // and stop matching positions.
+        // Cleared first because this runs on every count request; without it, labels, sources and
+        // owners would pile up and stop matching positions.
         displayNames.clear();
+        displaySources.clear();
+        displayOwners.clear();
         int size=0;
         for (TreeSourceBean bean:beans){
             // A group with a null or empty source list is one row whatever its expand flag, the
@@ -71,16 +81,24 @@
                     // the 3 source names in list order.
                     size=size+1+bean.getBookSourceList().size();
                     displayNames.add(bean.getGroups());
+                    displaySources.add(null);
+                    displayOwners.add(bean);
                     for (BookSource bookSource: bean.getBookSourceList()){
                         displayNames.add(bookSource.getBookSourceName());
+                        displaySources.add(bookSource);
+                        displayOwners.add(bean);
                     }
                 }else {
                     size=size+1;
                     displayNames.add(bean.getGroups());
+                    displaySources.add(null);
+                    displayOwners.add(bean);
                 }
             }else {
                 size=size+1;
                 displayNames.add(bean.getGroups());
+                displaySources.add(null);
+                displayOwners.add(bean);
             }
         }
         return size;
@@ -189,6 +207,20 @@
                 contentViewHolder.itemView.setPadding(DimenUtil.dpToPx(activity,52.0), DimenUtil.dpToPx(activity, 10.0), DimenUtil.dpToPx(activity,37.0), DimenUtil.dpToPx(activity, 10.0));
             }
             contentViewHolder.titleView.setText(displayNames.get(contentViewHolder.getAdapterPosition()));
+            // Reports the tapped source and its group, looked up from the holder's current position.
+            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = contentViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || sourceListener == null) {
+                        return;
+                    }
+                    BookSource source = displaySources.get(current);
+                    if (source != null) {
+                        sourceListener.onSourceClick(view, current, displayOwners.get(current), source);
+                    }
+                }
+            });
         }
     }
 
@@ -220,6 +252,19 @@
     }
 
     /**
+     * Optional; while null, taps on source rows do nothing.
+     */
+    public OnSourceClickListener sourceListener;
+
+    public interface OnSourceClickListener {
+        void onSourceClick(View view, final int position, final TreeSourceBean group, final BookSource source);
+    }
+
+    public void setOnSourceClick(OnSourceClickListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    /**
      * Holds the title, check icon, arrow and the row layout that takes expand taps, looked up once
      * per inflated view.
      */
